The shared-rules tests leave several of the rules they describe unchecked. The activity-result comment says RESULT_OK for 98 and 99 refreshes a screen, but only the refusals are asserted. dateText is never shown to fall back to the date pattern for days further away. showTextOrHide is only checked for hiding, never for showing real text. On-air checks cover only short programmes near the present. Badges, hidden texts and activity results are also lumped into one test, so one failure masks the rest. Each rule should be covered on both sides, in its own test.

The test class has three test methods. The first sets the region to Rockhampton and compares getNow with the GMT+10 wall clock. It then checks isOnAir for three two-minute events: one started a minute ago, one starting a minute ahead, and one that ends right now. The second checks that dateText names today, yesterday and tomorrow. The third, badgesHiddenTextsAndResultsThatRefreshNothing, mixes three unrelated rules: channel short codes, hiding a TextView for whitespace-only text, and activityResult refusing a cancelled 98 and an OK 999.

The main gap is that most rules are tested from one side only. The activityResult comment states the positive rule, that RESULT_OK for 98 and 99 refreshes the screens, and then defers it to "the offer tests". Here only the negatives are asserted. If activityResult returned false for everything, this class would still pass. The same holds for showTextOrHide. A method that always hides its view passes the only check made. For dateText, a method that always returned "Today" would pass the first assertion, and nothing checks that the "dd MMM" pattern is ever used.

For activityResult I assert true for 98 and 99 with RESULT_OK, and false for both codes with RESULT_CANCELED. I also assert false for the neighbours 97 and 100 with RESULT_OK and for 98 with RESULT_FIRST_USER. That pins the rule to those exact two codes and that exact result code, not a range and not "anything but cancelled". The comment changes so it no longer says the positive case lives elsewhere.

For showTextOrHide I keep the whitespace case and add an empty string and a tab-plus-newline string, both of which should also count as absent. I reset the view to VISIBLE before each call so every assertion shows a fresh hide, not a leftover GONE. Then real text ("Drama") on a hidden view must make it VISIBLE. I keep passing "S" as the third argument, as the file already does. I do not assert on the text shown, because I do not know what that argument contributes, and asserting only on visibility keeps the test honest about what it knows.

For dateText I add the fallback side. Two days ahead and a week back should come out as the "dd MMM" pattern. I compute the expected value with Joda's DateTime.toString(pattern) on the same instant, so both sides format the same DateTime. This rests on dateText probably formatting in the default locale, which still has to be checked. I also add two same-day times, the start of today and one minute before midnight, both of which must still read "Today". Taking now and calling withTimeAtStartOfDay gives, say, 00:00 of the current Sydney day. Whether dateText compares calendar days or whole days elapsed, that lands on the current day. The same goes for 23:59 of the current day. So the checks hold under either reading while still catching an implementation that names only the exact instant. I deliberately leave out the start of tomorrow. An hours-based comparison would call that "Today" when the test runs in the afternoon, and the test must not depend on when it runs.

For isOnAir the present cases all sit within two minutes of now. A bug that used a fixed duration, or compared only the start time, would slip through. I add three events built from a small helper that turns minutes into milliseconds, since minute counts read better than 120000-style literals. The first starts 120 minutes ago and lasts 180, so it ends an hour ahead and is on air. The second starts 90 minutes ago and lasts 30, so it ended an hour ago and is off air. The third starts 60 minutes ahead and lasts 240, so it is off air despite being long. Take t as the value read from getNowJavaDate. With the first event, the start is t minus 7,200,000 ms and the end t plus 3,600,000 ms, so now falls inside. With the second, the end is t minus 3,600,000 ms, well before now. Every margin is at least an hour, so clock movement between reading t and calling isOnAir cannot flip a result. I leave out an event starting exactly at t, because that would hinge on whether the start bound is inclusive within the same millisecond.

For the badges I add a three-word name, "Special Broadcasting Service", which should give "SBS". This matches the existing rule that each word contributes its first letter, up to three letters. It fills the gap between the two-word and four-word cases already there. I do not guess at casing or leading-space behaviour, since nothing in these tests states those rules.

Structurally I split the third test into three: one for badges, one for hiding and showing text, and one for activity results. Each gets a name saying what it proves, so a failing badge check no longer hides the state of the other two rules. The old method name is not used anywhere else, so renaming it affects no caller. The visibility and activity tests each build what they need. Only the text test needs an Activity, as before.

No existing assertion is dropped or loosened. The double-space "SN" case, the four-word "HOM" case, the whitespace hide and both original activityResult refusals all remain. The only new import-free calls are Joda's withTimeAtStartOfDay, plusDays, minusDays, minusMinutes and toString(String) on DateTime, which the file already uses, plus Android's View.VISIBLE, TextView.setVisibility and Activity.RESULT_FIRST_USER, from classes the file already imports.

@@ -49,6 +49,12 @@
         assertFalse(event(t + 60000, 2).isOnAir());
         // a programme ending now is off air
         assertFalse(event(t - 120000, 2).isOnAir());
+        // Long programmes: a film two hours in with an hour to go is on air, a half-hour show that
+        // finished an hour ago is not, and a long one starting in an hour is not on air yet.
+        // Every margin is an hour, so the clock moving between reads cannot change the outcome.
+        assertTrue(event(t - minutes(120), 180).isOnAir());
+        assertFalse(event(t - minutes(90), 30).isOnAir());
+        assertFalse(event(t + minutes(60), 240).isOnAir());
     }
 
     @Test
@@ -62,24 +68,67 @@
         assertEquals("Today", GlobalMethods.dateText(now, "dd MMM", activity));
         assertEquals("Yesterday", GlobalMethods.dateText(now.minusDays(1), "dd MMM", activity));
         assertEquals("Tomorrow", GlobalMethods.dateText(now.plusDays(1), "dd MMM", activity));
+        // Any time within the current day is still today.
+        DateTime startOfToday = now.withTimeAtStartOfDay();
+        assertEquals("Today", GlobalMethods.dateText(startOfToday, "dd MMM", activity));
+        assertEquals("Today", GlobalMethods.dateText(startOfToday.plusDays(1).minusMinutes(1),
+                "dd MMM", activity));
+        // Further away in either direction the pattern is used instead of a name.
+        DateTime later = now.plusDays(2);
+        assertEquals(later.toString("dd MMM"), GlobalMethods.dateText(later, "dd MMM", activity));
+        DateTime earlier = now.minusDays(7);
+        assertEquals(earlier.toString("dd MMM"),
+                GlobalMethods.dateText(earlier, "dd MMM", activity));
     }
 
     @Test
-    public void badgesHiddenTextsAndResultsThatRefreshNothing() {
+    public void channelBadgesTakeTheInitialsOfEachWord() {
         assertEquals("ABC", GlobalMethods.getChannelShortCode("ABC"));
         // The double space yields no empty word, so "Seven  Network" gives SN; a single word such
         // as ABC stays whole, and the four-word name gives only three letters.
         assertEquals("SN", GlobalMethods.getChannelShortCode("Seven  Network"));
         assertEquals("HOM", GlobalMethods.getChannelShortCode("Harbour One Metro Seven"));
+        // Three words give exactly one letter each.
+        assertEquals("SBS", GlobalMethods.getChannelShortCode("Special Broadcasting Service"));
+    }
 
+    @Test
+    public void absentTextHidesItsViewAndRealTextShowsIt() {
         TextView view = new TextView(Robolectric.buildActivity(Activity.class).setup().get());
         // Text of only whitespace counts as absent and hides the view.
         GlobalMethods.showTextOrHide(view, " ", "S");
         assertEquals(View.GONE, view.getVisibility());
+        // An empty string and other whitespace hide a visible view as well.
+        view.setVisibility(View.VISIBLE);
+        GlobalMethods.showTextOrHide(view, "", "S");
+        assertEquals(View.GONE, view.getVisibility());
+        view.setVisibility(View.VISIBLE);
+        GlobalMethods.showTextOrHide(view, "\t\n", "S");
+        assertEquals(View.GONE, view.getVisibility());
+        // Real text brings the hidden view back.
+        GlobalMethods.showTextOrHide(view, "Drama", "S");
+        assertEquals(View.VISIBLE, view.getVisibility());
+    }
 
-        // RESULT_OK for 98 and 99 refreshes the screens (the offer tests); nothing else does.
+    @Test
+    public void onlyAnOkResultForTheOfferRequestsRefreshes() {
+        // RESULT_OK for 98 and 99 refreshes the screens; nothing else does.
+        assertTrue(GlobalMethods.activityResult(98, Activity.RESULT_OK));
+        assertTrue(GlobalMethods.activityResult(99, Activity.RESULT_OK));
         assertFalse(GlobalMethods.activityResult(98, Activity.RESULT_CANCELED));
+        assertFalse(GlobalMethods.activityResult(99, Activity.RESULT_CANCELED));
+        assertFalse(GlobalMethods.activityResult(98, Activity.RESULT_FIRST_USER));
+        // The neighbouring request codes are not part of the rule.
+        assertFalse(GlobalMethods.activityResult(97, Activity.RESULT_OK));
+        assertFalse(GlobalMethods.activityResult(100, Activity.RESULT_OK));
         assertFalse(GlobalMethods.activityResult(999, Activity.RESULT_OK));
+    }
+
+    /**
+     * An unsaved Events with start in epoch milliseconds and duration in minutes.
+     */
+    private static long minutes(int count) {
+        return count * 60000L;
     }
 
     /**
